The news screen always opens on the evaluations section with the bought-products tab selected. Another screen has no way to send the user straight to event notices or to the seen-products record. Also, when the activity is recreated, for example after a rotation, the record tabs are rebuilt and the seen tab the user had open is lost.

Callers should be able to pass intent extras that pick the starting section and record tab. Unknown values should fall back to today's start. A recreated screen should come back on the same section and tab. Opening the screen without extras must behave exactly as it does now.

Today the starting state is fixed inside initView. The two record tabs are added in a fixed order, and TabLayout selects the first one it receives, so the bought tab is current. At the very end, radioGroup.check(R.id.center_evaluation) fires onCheckedChanged. That makes the evaluation list visible and hides the event list, the tab bar, both record lists and the clear-all control. Neither the intent nor savedInstanceState is consulted anywhere in onCreate, so every start looks the same.

That causes two gaps. First, a screen that wants to link to a particular part of the news screen cannot do it. The shopping screen opens it with a bare goActivity(NewsListActivity.class), and nothing else reaches it. A notification about an event, or a "recently viewed" shortcut, would have to land the user on evaluations and make them tap twice. Second, initView rebuilds the tab bar from scratch on every creation. After the activity is recreated, the selected tab is therefore back at position 0. A user looking at seen products after a rotation ends up looking at bought products instead. Whether the radio buttons bring back their own checked state later depends on the framework's view restoration. Storing the section explicitly makes the start independent of that, and the tab clearly needs it.

The wanted behaviour is a chosen starting section and record tab. When the activity is recreated, the value comes from saved state. Otherwise it comes from the intent. When nothing valid is given, it is the current evaluation-and-bought default.

I represent the choice with plain int constants rather than the R.id values of the radio buttons. Resource ids are not stable across builds, so they make a poor contract for another screen's intent. SECTION_EVALUATION, SECTION_EVENT and SECTION_RECORD are 0, 1 and 2. RECORD_TAB_BUY and RECORD_TAB_SEEN are 0 and 1, which deliberately match the tab positions that both listeners already compare against. The extras are EXTRA_SECTION ("section") and EXTRA_RECORD_TAB ("recordTab"). A small static createIntent(Context, int, int) builds the intent, so callers need not repeat the keys. That requires importing android.content.Context. Saved state uses separate private keys, so that an intent extra and a saved value can never be confused.

The decision is made in one place, readInitialSection, which onCreate calls right after ButterKnife.bind and before initView. Saved state wins over the intent. Out-of-range values are normalised there: a section outside 0..2 becomes evaluation, and any tab other than 1 becomes bought. This matters because getSelectedTabPosition can report -1 when no tab is selected, and because an external caller may pass garbage. The result goes into two fields, initialSection and initialRecordTab. I chose fields rather than parameters because initView is protected and has no parameters. Changing its signature could break a subclass, whereas the fields keep it as it is.

In initView the final radioGroup.check becomes a check of buttonIdForSection(initialSection), preceded by selecting the starting tab. The order is important. Selecting tab 1 fires onTabSelected, which shows recyclerSeen and clearAll regardless of the current section. The radio check comes next and fires onCheckedChanged. For the evaluation or event section, that hides every record view again. For the record section, it recomputes visibility from getSelectedTabPosition, which is already 1. The radio listener therefore always gets the last word. Selecting tab 0 when it is already current only triggers onTabReselected, which does nothing, so the default path sees exactly the same callbacks as now.

I guard getTabAt with a null check even though the index is already normalised. It costs nothing and keeps the call safe if the tab count ever changes.

onSaveInstanceState stores sectionForButtonId(radioGroup.getCheckedRadioButtonId()) and tabRecord.getSelectedTabPosition(). sectionForButtonId maps the three radio ids back to the constants and sends anything else, including -1 for nothing checked, to evaluation. The tab position is stored raw because readInitialSection normalises it on the way back in.

I considered keeping the tab choice only for the record section, that is, ignoring EXTRA_RECORD_TAB unless the section is record. But selecting the tab up front is harmless. The radio listener hides the record views for the other sections, and it means that a user who later taps the record button finds the tab they had before a rotation. So the tab is always applied. The extras comment says it takes effect when the record section is shown.

I also considered handling onNewIntent so that an already-running instance could switch sections. The code shows no singleTop or similar launch mode, so every goActivity call creates a fresh instance, and readInitialSection covers it. Adding onNewIntent would be speculative.

Nothing about data loading changes. The presenter is still created after initView, and all four loads are still requested in the same order. lock, deletePosition and the delete and cart flows are untouched. The comment before the final check and the class header comment describe a fixed first button and a fixed start, so I rewrite both to describe the chosen starting section.

Two examples. Suppose createIntent is used with section 2 and tab 1. Under the present lines the extras are ignored: evaluation is shown and the tab bar is gone. Under the new lines initialSection is 2 and initialRecordTab is 1, so the seen tab is selected and R.id.center_record is checked. The tab bar, recyclerSeen and clearAll are visible, while recyclerBuy and both news lists are gone. Now take the existing call from the shopping screen with no extras. getIntExtra returns the defaults 0 and 0, tab 0 is reselected as a no-op, and R.id.center_evaluation is checked, the same as today. An intent carrying section 7 and tab -1 also normalises to 0 and 0.

For recreation: with the record section and seen tab open, onSaveInstanceState writes 2 and 1. Currently the new instance rebuilds its tabs with bought selected. With the change it reads 2 and 1 from the bundle and reopens on seen products.

A test should pin down several things. Having no extras yields the evaluation section with the bought tab. Each section constant maps to the right visible views. An out-of-range section or tab falls back to the defaults. Saved state overrides the intent: an intent asking for events, with saved state holding record/seen, must come back on record/seen. The visibility of clearAll must follow the seen tab only when the record section is checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a news screen with three sections chosen by a radio group: evaluations, event notices, and
  * a product record whose tabs split it into bought and seen products. onCreate binds the views and
- * builds each RecyclerView around one of the activity's own lists. It then creates the presenter
- * and requests all four data sets. The presenter replies through the IView setters, which refill
+ * builds each RecyclerView around one of the activity's own lists. The section and record tab shown
+ * first come from the saved state when the activity is recreated, otherwise from the intent extras
+ * EXTRA_SECTION and EXTRA_RECORD_TAB, and default to evaluations with the bought tab. It then creates
+ * the presenter and requests all four data sets. The presenter replies through the IView setters, which refill
  * those lists in place and refresh the adapters. Every delete first goes through a confirmation
  * dialog.
  */
 package com.lanlenex.client.ui.module.news;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,11 +102,40 @@
      */
     private boolean lock=false;
 
+    /**
+     * Intent extra that picks the section shown first: SECTION_EVALUATION, SECTION_EVENT or
+     * SECTION_RECORD. A missing or unknown value falls back to the evaluation section.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Intent extra that picks the record tab: RECORD_TAB_BUY or RECORD_TAB_SEEN. It takes effect
+     * when the record section is shown. A missing or unknown value falls back to the bought tab.
+     */
+    public static final String EXTRA_RECORD_TAB = "recordTab";
+
+    public static final int SECTION_EVALUATION = 0;
+    public static final int SECTION_EVENT = 1;
+    public static final int SECTION_RECORD = 2;
+
+    // These match the tab positions checked in the radio and tab listeners.
+    public static final int RECORD_TAB_BUY = 0;
+    public static final int RECORD_TAB_SEEN = 1;
+
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_RECORD_TAB = "state_record_tab";
+
+    /**
+     * The section and record tab that initView shows first, chosen in readInitialSection.
+     */
+    private int initialSection = SECTION_EVALUATION;
+    private int initialRecordTab = RECORD_TAB_BUY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_list);
         ButterKnife.bind(this);
+        readInitialSection(savedInstanceState);
         // initView must run before the presenter loads anything, because the set* callbacks call
         // notifyDataSetChanged on the adapters built there.
         initView();
@@ -313,9 +345,15 @@
         });
         recyclerSeen.setAdapter(productRecordSeenAdapter);
 
-        // Checking the first button after the listener is attached fires onCheckedChanged, which
-        // sets the starting visibility of every section.
-        radioGroup.check(R.id.center_evaluation);
+        // The starting tab is selected before the section, so that onCheckedChanged has the last
+        // word on visibility and the record section, if it is the starting one, already shows the
+        // right list. Checking the starting button after the listener is attached fires
+        // onCheckedChanged, which sets the starting visibility of every section.
+        TabLayout.Tab startTab = tabRecord.getTabAt(initialRecordTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        radioGroup.check(buttonIdForSection(initialSection));
 
     }
 
@@ -327,6 +365,15 @@
 
         // the presenter registers itself through setPresenter
         new NewsListPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are rebuilt in initView on every creation, so the checked section and the
+        // selected record tab are stored here and read back by readInitialSection.
+        outState.putInt(STATE_SECTION, sectionForButtonId(radioGroup.getCheckedRadioButtonId()));
+        outState.putInt(STATE_RECORD_TAB, tabRecord.getSelectedTabPosition());
     }
 
     @OnClick({R.id.back})
@@ -479,4 +526,57 @@
         // branch.
         checkDelete(0L,4);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given section and, for the record section,
+     * on the given tab.
+     */
+    public static Intent createIntent(Context context, int section, int recordTab) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_RECORD_TAB, recordTab);
+        return intent;
+    }
+
+    /**
+     * Picks the starting section and record tab. Saved state wins over the intent so that a
+     * recreated screen keeps what the user had open. Values outside the known ranges fall back to
+     * the evaluation section and the bought tab.
+     */
+    private void readInitialSection(@Nullable Bundle savedInstanceState) {
+        int section;
+        int recordTab;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, SECTION_EVALUATION);
+            recordTab = savedInstanceState.getInt(STATE_RECORD_TAB, RECORD_TAB_BUY);
+        } else {
+            Intent intent = getIntent();
+            section = intent.getIntExtra(EXTRA_SECTION, SECTION_EVALUATION);
+            recordTab = intent.getIntExtra(EXTRA_RECORD_TAB, RECORD_TAB_BUY);
+        }
+        initialSection = (section >= SECTION_EVALUATION && section <= SECTION_RECORD) ? section : SECTION_EVALUATION;
+        initialRecordTab = (recordTab == RECORD_TAB_SEEN) ? RECORD_TAB_SEEN : RECORD_TAB_BUY;
+    }
+
+    private int buttonIdForSection(int section) {
+        switch (section) {
+            case SECTION_EVENT:
+                return R.id.center_event;
+            case SECTION_RECORD:
+                return R.id.center_record;
+            default:
+                return R.id.center_evaluation;
+        }
+    }
+
+    private int sectionForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.center_event:
+                return SECTION_EVENT;
+            case R.id.center_record:
+                return SECTION_RECORD;
+            default:
+                return SECTION_EVALUATION;
+        }
+    }
 }
